All eight public methods of this component print the same fifteen numbers, and nothing else records that a call took place. Anyone looking at the console cannot tell which method produced a run or on which thread it ran, and concurrent calls make that harder because their lines can interleave.

Make each of the eight methods leave a diagnostic trace when it starts, giving the method and the calling thread. The trace should be off under default logging settings and available when someone is investigating. The numbers printed, their order and the method signatures must stay as they are.

The class comment states the situation plainly: each of the eight public methods prints the same fifteen constants, calls nothing besides println, and has no fields. That makes the methods interchangeable in effect, and it also makes them indistinguishable in the output. A run begins with 121181 and then 221181 whichever method was called, so the console carries no information about its source.

The gap matters most with overlapping calls. The comment on method4 already admits that threads calling it together on the singleton bean can interleave their lines on System.out. Someone looking at such a mixture sees numbers twice, but cannot learn whether one method was called twice, two methods were called once each, or which threads were involved. Nothing in the class helps with that today.

Printing a label to System.out would be the shortest answer, but standard output is this component's whole product, so an extra line there changes what every caller gets. A log record is the better channel, because it can be switched on and off separately. I use java.util.logging, since it ships with the JDK and the file imports only the Spring stereotype annotation. Bringing in another logging facade would mean relying on a library this class does not use so far.

The level should be FINE. The JDK defaults to INFO, so a plain setup shows nothing new, and a printing method has no reason to announce itself in normal operation. To see the records with the stock JDK configuration, both the logger and its console handler have to be lowered, because the handler has its own INFO threshold. If the application routes these records through another backend, its settings probably decide; where that backend writes still has to be checked, because a console appender could place the records on the same stream as the numbers once they are enabled.

I put the message in one private helper, logStart, and have each method call it as its first statement with its own name. Eight separately written messages would drift apart sooner or later. The helper is also the right place for a detail that is easy to miss: a plain log call infers the source method from the stack, and from inside a helper it would name the helper. So I use logp and pass the class name and the method name explicitly, which keeps the record's source fields right as well as its text.

The message is built in a supplier, so with FINE disabled there is no string concatenation and no thread name lookup, only the level check and the small cost of the call. The supplier is evaluated in the calling thread during logp, so the name it reads is that of the thread that called the public method, even if a handler later passes the record elsewhere.

Take method2 called on a thread named worker-1 and method5 on one named worker-2. Under the present code each simply prints 121181, 221181 and so on, and the two runs look alike. With FINE enabled, the log gains "method2 starts printing on thread worker-1" and "method5 starts printing on thread worker-2", each issued before that call's first number. With the default INFO level the same two calls print the same numbers and log nothing.

There is a limit I want to state instead of hiding. The record tells that a run started, from which method and on which thread; it does not mark individual numbers. If two runs interleave, their lines stay unattributed, although it is now known who took part. Labelling each number would mean altering the output, which I rule out, and taking a lock around a run would change timing for callers just to serve diagnostics. The comment on method4 should say this, so nobody expects more from the log than it gives.

Several comments stop being true and need to follow. The class comment says no fields exist and that only println is called. The method3 comment says the method reads no state, method4 claims that only locals are used, and method7 calls standard output the only visible effect. The method6 comment says it matches method1 exactly, which now holds for the output but not for the log record, so I narrow it. The signatures stay public, void and without parameters, so callers need no adjustment.

A test should attach a handler to the logger named after the class, set the level to FINE, call each of the eight methods and expect exactly one record per call, with the right source method name and the current thread's name in the text. Going through all eight is worthwhile, because the names are string literals and a copied one would mislead silently. A second check should capture System.out and confirm that the numbers are the same with the level at FINE and at INFO, and that INFO yields no record at all.

@@ -1,21 +1,38 @@
 /*
  * Prints a fixed series of fifteen integer constants to standard output, and each of the eight
- * public methods of this Spring component does exactly that. No fields exist and no method takes
- * arguments, returns a value or calls anything besides println. Nothing is shared between calls,
- * and the methods may run in any order or repeatedly. Every method emits the same fifteen lines,
- * so all eight are interchangeable in effect.
+ * public methods of this Spring component does exactly that after logging its own start. The only
+ * field is the logger, and no public method takes arguments or returns a value. No printed value
+ * is shared between calls, and the methods may run in any order or repeatedly. Every method prints
+ * the same fifteen lines, so the start record, logged at FINE, is what tells one from another.
  */
 package org.springframework.samples.petclinic.package86.package84;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass21181 {
+    private static final Logger LOGGER = Logger.getLogger(DrillClass21181.class.getName());
+
+    /**
+     * Logs at FINE that the named method starts, together with the calling thread, because the
+     * printed lines alone do not show which method was called. The name is also passed as the
+     * record's source method, since the logger would otherwise infer this helper. FINE lies below
+     * the JDK's default level of INFO, so nothing is logged until it is turned on.
+     */
+    private static void logStart(String method) {
+        LOGGER.logp(Level.FINE, DrillClass21181.class.getName(), method,
+            () -> method + " starts printing on thread " + Thread.currentThread().getName());
+    }
+
     /**
      * Prints value1 to value15 in ascending order, one decimal number per line on System.out. Each
      * value equals its index times 100000 plus 21181, so value1 is 121181 and value15 is 1521181.
      */
     public void method1() {
+        logStart("method1");
         // Every local is assigned once and printed right away, so it exists only for the length of
         // this call and no value survives between calls.
         int value1 = 121181;
@@ -60,81 +77,85 @@
      * output is to stay identical.
      */
     public void method2() {
-        int value1 = 121181;
-        System.out.println(value1);
-        int value2 = 221181;
-        System.out.println(value2);
-        int value3 = 321181;
-        System.out.println(value3);
-        int value4 = 421181;
-        System.out.println(value4);
-        int value5 = 521181;
-        System.out.println(value5);
-        int value6 = 621181;
-        System.out.println(value6);
-        int value7 = 721181;
-        System.out.println(value7);
-        int value8 = 821181;
-        System.out.println(value8);
-        int value9 = 921181;
-        System.out.println(value9);
-        int value10 = 1021181;
-        System.out.println(value10);
-        int value11 = 1121181;
-        System.out.println(value11);
-        int value12 = 1221181;
-        System.out.println(value12);
-        int value13 = 1321181;
-        System.out.println(value13);
-        int value14 = 1421181;
-        System.out.println(value14);
-        int value15 = 1521181;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same output as method1. The method has no parameters and reads no state, so there are no
-     * null, empty or invalid inputs to consider.
+        logStart("method2");
+        int value1 = 121181;
+        System.out.println(value1);
+        int value2 = 221181;
+        System.out.println(value2);
+        int value3 = 321181;
+        System.out.println(value3);
+        int value4 = 421181;
+        System.out.println(value4);
+        int value5 = 521181;
+        System.out.println(value5);
+        int value6 = 621181;
+        System.out.println(value6);
+        int value7 = 721181;
+        System.out.println(value7);
+        int value8 = 821181;
+        System.out.println(value8);
+        int value9 = 921181;
+        System.out.println(value9);
+        int value10 = 1021181;
+        System.out.println(value10);
+        int value11 = 1121181;
+        System.out.println(value11);
+        int value12 = 1221181;
+        System.out.println(value12);
+        int value13 = 1321181;
+        System.out.println(value13);
+        int value14 = 1421181;
+        System.out.println(value14);
+        int value15 = 1521181;
+        System.out.println(value15);
+    }
+
+    /**
+     * Same output as method1. The method has no parameters and uses no field but the logger, so
+     * there are no null, empty or invalid inputs to consider.
      */
     public void method3() {
-        int value1 = 121181;
-        System.out.println(value1);
-        int value2 = 221181;
-        System.out.println(value2);
-        int value3 = 321181;
-        System.out.println(value3);
-        int value4 = 421181;
-        System.out.println(value4);
-        int value5 = 521181;
-        System.out.println(value5);
-        int value6 = 621181;
-        System.out.println(value6);
-        int value7 = 721181;
-        System.out.println(value7);
-        int value8 = 821181;
-        System.out.println(value8);
-        int value9 = 921181;
-        System.out.println(value9);
-        int value10 = 1021181;
-        System.out.println(value10);
-        int value11 = 1121181;
-        System.out.println(value11);
-        int value12 = 1221181;
-        System.out.println(value12);
-        int value13 = 1321181;
-        System.out.println(value13);
-        int value14 = 1421181;
-        System.out.println(value14);
-        int value15 = 1521181;
-        System.out.println(value15);
-    }
-
-    /**
-     * Only method locals are used, so threads calling this method at the same time on the default
-     * singleton bean cannot corrupt each other's values. Their output lines can still interleave
-     * on System.out.
+        logStart("method3");
+        int value1 = 121181;
+        System.out.println(value1);
+        int value2 = 221181;
+        System.out.println(value2);
+        int value3 = 321181;
+        System.out.println(value3);
+        int value4 = 421181;
+        System.out.println(value4);
+        int value5 = 521181;
+        System.out.println(value5);
+        int value6 = 621181;
+        System.out.println(value6);
+        int value7 = 721181;
+        System.out.println(value7);
+        int value8 = 821181;
+        System.out.println(value8);
+        int value9 = 921181;
+        System.out.println(value9);
+        int value10 = 1021181;
+        System.out.println(value10);
+        int value11 = 1121181;
+        System.out.println(value11);
+        int value12 = 1221181;
+        System.out.println(value12);
+        int value13 = 1321181;
+        System.out.println(value13);
+        int value14 = 1421181;
+        System.out.println(value14);
+        int value15 = 1521181;
+        System.out.println(value15);
+    }
+
+    /**
+     * All printed values are method locals, so threads calling this method at the same time on the
+     * default singleton bean cannot corrupt each other's values. Their output lines can still
+     * interleave on System.out. The start records then show which threads took part, but not which
+     * line came from which thread.
      */
     public void method4() {
+        logStart("method4");
         int value1 = 121181;
         System.out.println(value1);
         int value2 = 221181;
@@ -172,80 +193,83 @@
      * platform line separator.
      */
     public void method5() {
-        int value1 = 121181;
-        System.out.println(value1);
-        int value2 = 221181;
-        System.out.println(value2);
-        int value3 = 321181;
-        System.out.println(value3);
-        int value4 = 421181;
-        System.out.println(value4);
-        int value5 = 521181;
-        System.out.println(value5);
-        int value6 = 621181;
-        System.out.println(value6);
-        int value7 = 721181;
-        System.out.println(value7);
-        int value8 = 821181;
-        System.out.println(value8);
-        int value9 = 921181;
-        System.out.println(value9);
-        int value10 = 1021181;
-        System.out.println(value10);
-        int value11 = 1121181;
-        System.out.println(value11);
-        int value12 = 1221181;
-        System.out.println(value12);
-        int value13 = 1321181;
-        System.out.println(value13);
-        int value14 = 1421181;
-        System.out.println(value14);
-        int value15 = 1521181;
-        System.out.println(value15);
-    }
-
-    /**
-     * Matches method1 exactly: fifteen prints running from 121181 to 1521181, each 100000 more
-     * than the one before.
+        logStart("method5");
+        int value1 = 121181;
+        System.out.println(value1);
+        int value2 = 221181;
+        System.out.println(value2);
+        int value3 = 321181;
+        System.out.println(value3);
+        int value4 = 421181;
+        System.out.println(value4);
+        int value5 = 521181;
+        System.out.println(value5);
+        int value6 = 621181;
+        System.out.println(value6);
+        int value7 = 721181;
+        System.out.println(value7);
+        int value8 = 821181;
+        System.out.println(value8);
+        int value9 = 921181;
+        System.out.println(value9);
+        int value10 = 1021181;
+        System.out.println(value10);
+        int value11 = 1121181;
+        System.out.println(value11);
+        int value12 = 1221181;
+        System.out.println(value12);
+        int value13 = 1321181;
+        System.out.println(value13);
+        int value14 = 1421181;
+        System.out.println(value14);
+        int value15 = 1521181;
+        System.out.println(value15);
+    }
+
+    /**
+     * Matches the output of method1 exactly: fifteen prints running from 121181 to 1521181, each
+     * 100000 more than the one before.
      */
     public void method6() {
-        int value1 = 121181;
-        System.out.println(value1);
-        int value2 = 221181;
-        System.out.println(value2);
-        int value3 = 321181;
-        System.out.println(value3);
-        int value4 = 421181;
-        System.out.println(value4);
-        int value5 = 521181;
-        System.out.println(value5);
-        int value6 = 621181;
-        System.out.println(value6);
-        int value7 = 721181;
-        System.out.println(value7);
-        int value8 = 821181;
-        System.out.println(value8);
-        int value9 = 921181;
-        System.out.println(value9);
-        int value10 = 1021181;
-        System.out.println(value10);
-        int value11 = 1121181;
-        System.out.println(value11);
-        int value12 = 1221181;
-        System.out.println(value12);
-        int value13 = 1321181;
-        System.out.println(value13);
-        int value14 = 1421181;
-        System.out.println(value14);
-        int value15 = 1521181;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen-line output. With a void return, the only visible effect of a call is what
-     * reaches standard output.
+        logStart("method6");
+        int value1 = 121181;
+        System.out.println(value1);
+        int value2 = 221181;
+        System.out.println(value2);
+        int value3 = 321181;
+        System.out.println(value3);
+        int value4 = 421181;
+        System.out.println(value4);
+        int value5 = 521181;
+        System.out.println(value5);
+        int value6 = 621181;
+        System.out.println(value6);
+        int value7 = 721181;
+        System.out.println(value7);
+        int value8 = 821181;
+        System.out.println(value8);
+        int value9 = 921181;
+        System.out.println(value9);
+        int value10 = 1021181;
+        System.out.println(value10);
+        int value11 = 1121181;
+        System.out.println(value11);
+        int value12 = 1221181;
+        System.out.println(value12);
+        int value13 = 1321181;
+        System.out.println(value13);
+        int value14 = 1421181;
+        System.out.println(value14);
+        int value15 = 1521181;
+        System.out.println(value15);
+    }
+
+    /**
+     * Same fifteen-line output. With a void return, the only visible effects of a call are what
+     * reaches standard output and, when FINE logging is on, one start record in the log.
      */
     public void method7() {
+        logStart("method7");
         int value1 = 121181;
         System.out.println(value1);
         int value2 = 221181;
@@ -282,6 +306,7 @@
      * Final method of the eight, printing the same sequence as method1 through method7.
      */
     public void method8() {
+        logStart("method8");
         int value1 = 121181;
         System.out.println(value1);
         int value2 = 221181;
